The cast/keep and low/high choices already have public integer codes, CAST and KEEP, LOW and HIGH, but the options object only takes and returns booleans for them. Code that holds one of these codes, such as a selection index, has to translate it by hand each way, and a wrong code quietly becomes "off".

Let callers set and read both choices directly by those codes, and let them check beforehand whether a code is valid. An unknown code should be refused with an IllegalArgumentException, leaving the option as it was. The existing boolean accessors must keep working unchanged.

The class publishes two pairs of integer codes, CAST = 0 with KEEP = 1 and LOW = 0 with HIGH = 1. The state behind them is held in two booleans, keep and high, and the accessors speak only boolean: getKeepEnable and setKeepEnable for one, getHighEnable and setHighEnable for the other. So the constants name the two sides of each choice, but these accessors neither accept nor return them. Whoever holds a code has to know which side counts as true and do the conversion outside the class.

That conversion is short, but it is easy to get subtly wrong. A caller holding an int writes something like setKeepEnable(code == KEEP). With code 1 this stores true and with code 0 it stores false, as intended. With code 2, or with the -1 that a list component returns when nothing is selected, it also stores false, so a meaningless value looks exactly like a deliberate CAST. Reading back needs the reverse mapping, again written by the caller. The class that owns both the codes and the flags is the right place for this knowledge.

I want each choice to have an int getter and setter beside its boolean pair. getKeepMode gives KEEP when keep is true and CAST otherwise; getHighMode gives HIGH or LOW in the same way. The setters write to the same keep and high fields as the boolean setters, so there is one piece of state with two views of it and the two can never disagree. Calling setHighMode(LOW) makes getHighEnable return false, and calling setHighEnable(true) makes getHighMode return 1.

The obvious alternative is to turn the fields themselves into ints. I reject that because it would force the defaults and the boolean accessors to change and would allow a third value into a field that has only two meanings. Overloading setKeepEnable with an int parameter would also compile, but "enable" reads badly with a code such as LOW, and a getter cannot be overloaded by return type alone, so the pair would end up lopsided. Separate names keep both views readable at the call site.

For an unknown code I have to choose between falling back silently and refusing. Falling back to CAST or LOW would only move today's quiet mistake into the class. Ignoring the call would be nearly as bad, since the caller would believe the choice had been made. I therefore throw IllegalArgumentException before the field is assigned: setKeepMode(2) on an object with keep true throws with the text "Illegal keep mode: 2", and keep is still true afterwards. setHighMode(-1) behaves alike with "Illegal high mode: -1".

A caller that takes codes from outside should not need to catch an exception merely to validate them. The class already offers isLegalRange as a static check for the range, so I put isLegalKeepMode and isLegalHighMode next to it, in the same spirit. The setters use these checks themselves, so there is one definition of a legal code per choice. One limit remains: the pairs share the numbers 0 and 1, so passing HIGH to setKeepMode is accepted as KEEP. Plain ints cannot catch that, and renumbering public constants could break other code, so I leave the values alone and only add a comment to each pair saying which choice it describes.

Existing callers are unaffected. The spectrum code reads getKeepEnable and getHighEnable, and the options panel sets both flags from check boxes; those four methods keep their signatures and bodies. Since no field is added or retyped, saving, comparing and copying the options should need no attention, though a quick look at that part of the class is worthwhile to confirm that it works from the two booleans.

A test should pin the mapping in both directions for each choice: set by code and read by boolean, then set by boolean and read by code, for all four constants. It should also check that -1 and 2 are reported illegal and that the setters throw on them, starting from both true and false so that an accidental reset would show. Finally, it should confirm that changing one choice by code leaves the other as it was.

@@ -5,9 +5,11 @@
     under a key prefix.
 */
 public class CastAwaySLOptions implements Cloneable  {
+    // Codes of the keep option, see getKeepMode() and setKeepMode().
     public static final int CAST = 0;
     public static final int KEEP = 1;
 
+    // Codes of the high option, see getHighMode() and setHighMode().
     public static final int LOW  = 0;
     public static final int HIGH = 1;
 
@@ -104,9 +106,37 @@
 
     public void setKeepEnable(boolean flag){keep=flag;}
 
+    /**
+     * Returns KEEP when the keep option is on and CAST when it is off.
+     */
+    public int getKeepMode(){return keep ? KEEP : CAST;}
+
+    /**
+     * Sets the keep option by its code: KEEP turns it on, CAST turns it off.
+     * @throws IllegalArgumentException for any other code, the option is then left as it was.
+     */
+    public void setKeepMode(int mode){
+        if(!isLegalKeepMode(mode)) throw new IllegalArgumentException("Illegal keep mode: "+mode);
+        keep=(mode==KEEP);
+    }
+
     public boolean getHighEnable(){return high;}
 
     public void setHighEnable(boolean flag){high=flag;}
+
+    /**
+     * Returns HIGH when the high option is on and LOW when it is off.
+     */
+    public int getHighMode(){return high ? HIGH : LOW;}
+
+    /**
+     * Sets the high option by its code: HIGH turns it on, LOW turns it off.
+     * @throws IllegalArgumentException for any other code, the option is then left as it was.
+     */
+    public void setHighMode(int mode){
+        if(!isLegalHighMode(mode)) throw new IllegalArgumentException("Illegal high mode: "+mode);
+        high=(mode==HIGH);
+    }
 
     public int getRange(){return range;}
 
@@ -116,6 +146,20 @@
     public void setRange(int value){range=value;}
 
     // UTILITES>
+
+    /**
+     * Only CAST and KEEP are legal.
+     */
+    public static boolean isLegalKeepMode(int val){
+        return val==CAST || val==KEEP;
+    }
+
+    /**
+     * Only LOW and HIGH are legal.
+     */
+    public static boolean isLegalHighMode(int val){
+        return val==LOW || val==HIGH;
+    }
 
     public static boolean isLegalRange(int val){
         // Both ends are inclusive: 0 and 8192 are legal.
